BoundaryDef is a small value type, but its code is hard to follow. The constructor takes four strings called str to str4, so nothing in the signature says which is which. The equality check goes through boolean flags and nested branches to answer one yes/no question, and the optional parent is unpacked by hand in several methods. Please make the class read in terms of its four fields, with no detours. Equality, hash values, printed text and the rejection of a null type must stay the same; only the parameter name a JVM may quote in that exception can differ.

The class holds four strings: id, title, type and an optional parent. What it does with them is simple, but the code hides that. The name str alone stands for three different things: the id in the constructor, the other object's parent in equals, and this object's own parent in hashCode and toString. Anyone checking that these methods agree has to rebuild that mapping each time.

The worst spot is equals. It declares z and z2 up front, sets z from a condition that is already a boolean, and then tests z only to return false. After that it works out z2 through a nested null check on the two parents, and finally turns z2 into a literal true or false. Three of the four paths through that nested block assign a constant, and only one does a real comparison. The whole method comes down to one conjunction of four comparisons, so I want it written as one.

The parent part has an exact counterpart in the standard library. Objects.equals gives true for two nulls, false when just one side is null, and otherwise calls equals on the first argument. The present branches do the same, with this.parent as the receiver. I considered a small private helper for the nullable comparison, but that would only restate what java.util.Objects already offers. The cost is a single import.

I keep the order of the comparisons: id, then title, then e2g.r on the type, then parent. The order matters in one corner. The constructor does not reject a null id or title, so comparing two distinct instances can throw a NullPointerException from this.id.equals or this.title.equals, and a null title only matters when the ids match. With short-circuiting && in the same sequence, that behaviour carries over. I also leave the e2g.r call alone. It is tempting to swap it for a plain equals, since type cannot be null, but whether the two are interchangeable would first have to be checked, and this cleanup does not need it.

Take two entries that share id "n1", title "Web" and type "system", one with a null parent and the other with "root". Assuming e2g.r accepts equal strings, z becomes true today, str2 is null while str is "root", z2 becomes false and the method returns false. In the new form the first three operands are true, Objects.equals(null, "root") is false, and so is the result. If both parents are null, the present code sets z2 to true and returns true, and Objects.equals(null, null) gives true as well.

In hashCode the null branch returns b + 0 and the other branch returns b + str.hashCode(). Objects.hashCode gives 0 for null and the object's own hash otherwise, so a single sum covers both. With a parent of "a", whose hash is 97, both versions give b + 97; with a null parent both give b. I prefer this to Objects.hash over all fields, which would combine the values differently and change every hash code. The existing comment about adding 0 for a null parent stays accurate.

In toString only the local copy of parent goes away, and the conditional reads this.parent directly. I keep the explicit "null" text instead of passing null on to NodeId.describe, because the comment there says a null parent must bypass that call. The local called parent shadows the field, so the this. qualifier is needed in its initialiser. The fields are final, so reading parent twice cannot give two different values.

For the constructor I rename the parameters to match the fields and keep their order and types. Java callers pass arguments by position, so the names cannot affect them. C4Diagram builds a BoundaryDef from five arguments, which does not fit this four-string constructor, so which type that line really binds to still has to be checked; I leave the arity alone either way. I also keep the getClass call as the null guard, since the comment above it explains it. A null type still fails with a NullPointerException before any field is assigned. Newer JVMs can generate a detail message that quotes the local name if the class is compiled with debug information, so that text might say type where it said str3. Nothing should rely on it.

A test should pin the parent combinations: both null, null on either side, equal strings and different strings, with equality checked in both directions. It should also check that equal entries have equal hashes, that a null parent adds nothing to the hash, that a null parent prints as null, and that a null type is refused at construction. All of these should hold before and after the change, which makes them a good guard for a cleanup meant to leave behaviour alone.

@@ -3,6 +3,8 @@
  * hashCode and toString all use the same four fields. Only parent may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BoundaryDef {
     public final String id;
@@ -10,20 +12,18 @@
     public final String type;
     public final String parent;
 
-    public BoundaryDef(String str, String str2, String str3, String str4) {
+    public BoundaryDef(String id, String title, String type, String parent) {
         // type must be non-null, since getClass throws NullPointerException here. id and title are
         // dereferenced later by equals and hashCode.
-        str3.getClass();
-        this.id = str;
-        this.title = str2;
-        this.type = str3;
-        this.parent = str4;
+        type.getClass();
+        this.id = id;
+        this.title = title;
+        this.type = type;
+        this.parent = parent;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (this == obj) {
             return true;
         }
@@ -31,33 +31,12 @@
             return false;
         }
         BoundaryDef boundaryDef = (BoundaryDef) obj;
-        if (this.id.equals(boundaryDef.id) && this.title.equals(boundaryDef.title) && e2g.r(this.type, boundaryDef.type)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            return false;
-        }
         // parent is nullable: two nulls compare equal, null against non-null does not, and
         // otherwise String.equals decides.
-        String str = boundaryDef.parent;
-        String str2 = this.parent;
-        if (str2 == null) {
-            if (str == null) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-        } else if (str != null) {
-            z2 = str2.equals(str);
-        } else {
-            z2 = false;
-        }
-        if (z2) {
-            return true;
-        }
-        return false;
+        return this.id.equals(boundaryDef.id)
+                && this.title.equals(boundaryDef.title)
+                && e2g.r(this.type, boundaryDef.type)
+                && Objects.equals(this.parent, boundaryDef.parent);
     }
 
     @Override
@@ -66,19 +45,14 @@
         // parent's hash, or 0 when it is null, is then added, matching the null handling in
         // equals.
         int b = HashUtils.hashString(HashUtils.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.type);
-        String str = this.parent;
-        if (str == null) {
-            return b + 0;
-        }
-        return b + str.hashCode();
+        return b + Objects.hashCode(this.parent);
     }
 
     @Override
     public final String toString() {
         String id = NodeId.describe(this.id);
-        String str = this.parent;
         // A null parent prints as the literal text null instead of going through NodeId.describe.
-        String parent = str == null ? "null" : NodeId.describe(str);
+        String parent = this.parent == null ? "null" : NodeId.describe(this.parent);
         return CollectionFactory.appendAll(HashUtils.concatBuilder("BoundaryDef(id=", id, ", title=", this.title, ", type="), this.type, ", parent=", parent, ")");
     }
 }
